HUD registration is only safe to run once. A second call to register would attach Norlanex's HUD a second time and wrap every already-wrapped vanilla HUD element again, so the HUD could be drawn twice per frame. Today only a comment warns about this. Repeated calls should do nothing, so a re-run of client init or a stray extra call cannot corrupt the HUD.

Right now `register` attaches the `norlanex:hud` element before `VanillaHudElements.CHAT`, wraps fifteen vanilla elements through `hide`, and replaces the crosshair. It does this unconditionally every time it is called. Its own javadoc admits that a second call would attach the HUD element again and wrap already-wrapped vanilla elements. So the only protection is a comment, and nothing in the code stops the problem. Client init calls `HudHooks.register()` once, which is fine today. Any future second call site, such as a reload path or a re-entrant init, silently breaks things.

Here is what a second call gives under the present lines. Fabric either accepts a second element with the same identifier, so `HudRenderer.render` runs twice per frame and every panel is drawn twice, or it probably rejects the duplicate id and throws from client init. Either way the user sees a fault. The `hide` wrappers stacked on top of each other happen to be harmless, because both layers test the same `hider.enabled()` and `when.on()`. The outer crosshair wrapper's `vanilla` becomes the inner wrapper, which still works too. So the real damage is the duplicate HUD attachment, and I want the whole method to be a no-op after the first run rather than patching that one call.

I keep a private static boolean on the class and check it at the top of `register`. The alternative the code hints at is to undo or detect earlier registrations in the registry. The registry calls used here only attach and replace. They offer no removal or lookup, so a simple "already done" flag is the honest option. I set the flag before doing any registration work, not after. If a registry call throws halfway through, a retry would otherwise re-wrap the elements that did succeed. A half-registered HUD that stays half-registered is easier to reason about than one that doubles up on retry.

The javadoc has to change, because "Called once" plus the warning no longer describes the contract. It becomes: called from client init, only the first call registers, and later calls return without touching the registry. The reason stays in the comment so nobody removes the flag thinking it is dead weight. Nothing else in the method moves. The element order, the setting each vanilla element follows and the crosshair's three outcomes all stay as they are, and the existing caller still gets exactly one registration.

For a test, calling `register` twice should leave exactly one `norlanex:hud` element attached before chat. With the hider enabled and the hotbar setting on, one wrapper layer should still suppress `HOTBAR` and `HELD_ITEM_TOOLTIP`. With the hider off, both should render.

@@ -12,14 +12,25 @@
  */
 public final class HudHooks {
 
+    /** Set by the first {@link #register()} call; later calls leave the registry untouched. */
+    private static boolean registered;
+
     private HudHooks() {
     }
 
     /**
-     * Called once from client init. A second call would attach the HUD element again and wrap
-     * already-wrapped vanilla elements.
+     * Called from client init. Only the first call registers anything; later calls return
+     * without touching the registry, because a repeat would attach the HUD element again and
+     * wrap already-wrapped vanilla elements.
      */
     public static void register() {
+        // Marked before registering, so a call that fails halfway is not retried on top of the
+        // elements it already attached or wrapped.
+        if (registered) {
+            return;
+        }
+        registered = true;
+
         // Attached before chat, so the chat is drawn on top of Norlanex's HUD.
         HudElementRegistry.attachElementBefore(VanillaHudElements.CHAT,
                 class_2960.method_60655("norlanex", "hud"),
